A command can keep a description of its work directory from before a program runs, but nothing here says what the run did to that directory. Callers have to pair entries by name and test each pair themselves, and an entry the program deleted easily goes unnoticed. We want a command to be able to tell which entries appeared, changed or disappeared since its earlier description, and to keep that answer for later readers. A directory that can't be listed must not look like one whose contents were all deleted. Existing callers must see no difference.

The command already carries half of what is needed. It holds beforeProcessingWorkDirContent, a map keyed by file name, and describeWorkDir can produce the same kind of map for the directory at any later moment. What is missing is the step that puts the two together. The only help on offer is isContentModified, which compares one entry with another, and its own comment says that the caller must pair entries by name.

That leaves the interesting part to every caller. The code that runs programs does such a pairing today: it describes the directory again, looks up each current name in the old map, and collects the name when there is no old entry or the entry is modified. That is fine for finding output files. A loop over the current entries never visits a name that exists only in the old map, though, so a deletion leaves no trace.

A small example shows the gap. Say the earlier description has a.txt with time 1000 and length 100, and b.txt with time 1000 and length 50. After the run the directory has a.txt with time 1000 and length 120, and c.txt with time 2000 and length 10. At present I can ask isContentModified about the two a.txt entries and get true, because the lengths differ. For b.txt and c.txt there is no pair to ask about, and the class offers nothing else.

With the comparison in place, the same two descriptions give c.txt as added, a.txt as modified and b.txt as deleted. I want one object, WorkDirChanges, that holds these three lists of names. It copies the earlier entries into a map by name, takes an entry out for each name found in the later description, and whatever remains at the end is deleted. An entry present on both sides with equal time and length appears in no list.

I keep isContentModified as the only rule for what counts as changed. A second rule inside the new class could drift away from it, and then a name could be modified for one reader and untouched for another. The known weakness comes along with it: a file rewritten at the same length and with the same timestamp is not noticed. Closing that would take a checksum of every file, which is a different cost and a different decision.

The comparison takes two collections of WorkDirFile and not two maps. Every entry carries its own non-null name, so the map keys add nothing, and describeWorkDirAsList hands out the same entries without keys. Taking collections means that the values of a map and such a list both work, in whatever order they arrive. The names come out sorted, since the descriptions are backed by a HashMap and its iteration order is no use to anyone reading a result or asserting on one.

The awkward case is a directory that can't be read. describeWorkDir turns the null from listFiles into an empty map, and its comment says so. Compared naively, that empty map would report a.txt and b.txt from the example as deleted, although all we know is that the listing failed. A report of deletions that did not happen is worse than no report.

So recordWorkDirChanges has to see the raw result of listFiles. I could call describeWorkDir and then ask separately whether the path is a directory, but that check misses a directory that exists and can't be read, and it looks at the disk a second time, when things may have moved on. Listing once and passing the array to a shared private method, describeFiles, avoids both problems. describeWorkDir becomes a thin wrapper around it and still answers a null listing with an empty map, so its callers get what they get now.

When the work directory is unset, no earlier content is set, or the listing is null, recordWorkDirChanges gives null and stores null. I considered an object with three empty lists, but that would claim that nothing changed, which is a statement we can't support. Null is also what getWorkDirChanges returns before anything is recorded, so a reader has one thing to check for.

I store the result on the command and do not recompute it inside the getter. A getter that reads the disk would answer differently depending on when it is asked, and a work directory is probably cleaned up or reused some time after a run. Recording at a chosen moment fixes the answer. Whoever controls the run has to call recordWorkDirChanges at the right point, and wiring that in is a separate step; until then getWorkDirChanges stays null and nothing else behaves differently.

A stored result can go stale, so two setters need attention. Replacing the earlier content through setBeforeProcessingWorkDirContent takes away the basis the changes were measured against, and setWorkDir points the command at another directory. Both therefore drop the recorded changes. setWorkDir does not drop the earlier content as well, because a caller may rely on it surviving. The consequence is that a caller who switches directories must also supply a fresh description before recording, or the comparison mixes two places.

One limit I accept concerns the earlier description itself. If that was taken while the directory could not be listed, it is already an empty map by the time it reaches the command, and every entry found later counts as added. The map alone can't show the difference. Changing what describeWorkDir returns would fix it, but existing callers would then meet null where they now get an empty map. Subdirectories are described by time and a length of 0, so they can appear as modified when their timestamp moves, but nothing looks inside them.

The three lists go out as unmodifiable views. The object is a record of something that has happened, and the command hands the same instance to everyone who asks, so one reader sorting or trimming a list must not alter it for the next. I leave WorkDirFile's fields alone: it is Serializable with a fixed version id, and nothing here needs another field in it.

Tests should pin the a.txt, b.txt and c.txt example with its three lists, and the same example with the inputs given as lists in reversed order. Identical descriptions should give three empty lists. On a command, recording against a path that does not exist should return null even when the earlier content has entries, while a real directory that has been emptied should report them all as deleted. Two more checks should show that setting a new work directory or new earlier content resets a recorded result to null, and another that describeWorkDir on a missing path still gives an empty map.

@@ -3,13 +3,16 @@
  * tasks and whether job info should be updated. Fields filled in during the run, such as process
  * ID, working directory and return files, are set through setters. describeWorkDir records each
  * entry's name, time and size, so two WorkDirFile entries for the same name can be compared with
- * isContentModified.
+ * isContentModified. WorkDirChanges does this for two whole descriptions and names the entries
+ * that were added, modified or deleted. recordWorkDirChanges keeps such a result in the command.
  */
 package com.lh.spooler;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
    */
   private Map<String, WorkDirFile>   beforeProcessingWorkDirContent;
   
+  /**
+   * Result of the last recordWorkDirChanges, or null while there is none.
+   */
+  private WorkDirChanges                 workDirChanges;
+  
   private Map<Object, Object>            properties;
   
   public ProgramExecutionCommand(JobLocator aJobLocator, Vector nextTasks, ProgramExecutorCallback afterExecuteCallBack, boolean aUpdateJobInfo) {
@@ -89,6 +97,13 @@
     return workDir;
   }
 
+  /**
+   * Does not read the disk. Returns null until recordWorkDirChanges has found a result.
+   */
+  public WorkDirChanges getWorkDirChanges() {
+    return workDirChanges;
+  }
+
   public void setProcessID(Object aProcessID) {
     processID = aProcessID;
   }
@@ -99,6 +114,8 @@
 
   public void setWorkDir(String workDir) {
     this.workDir = workDir;
+    // Recorded changes belong to the previous directory.
+    workDirChanges = null;
   }
 
   public Map<String, WorkDirFile> getBeforeProcessingWorkDirContent() {
@@ -107,16 +124,23 @@
 
   public void setBeforeProcessingWorkDirContent(Map<String, WorkDirFile> aBeforeProcessingWorkDirContent) {
     this.beforeProcessingWorkDirContent = aBeforeProcessingWorkDirContent;
+    // Recorded changes were measured against the previous content.
+    workDirChanges = null;
   }
   
   /**
    * listFiles returns null when the path is not a readable directory, which gives an empty map.
+   */
+  public static Map<String, WorkDirFile> describeWorkDir(File aWorkDir) {
+      return describeFiles(aWorkDir.listFiles());
+  }
+  
+  /**
    * Subdirectories are stored with length 0, and entries that are neither files nor directories
-   * are skipped.
-   */
-  public static Map<String, WorkDirFile> describeWorkDir(File aWorkDir) {
+   * are skipped. A null array gives an empty map.
+   */
+  private static Map<String, WorkDirFile> describeFiles(File[] files) {
       Map<String, WorkDirFile>      map = new HashMap<String, WorkDirFile>();
-      File[]                        files = aWorkDir.listFiles();
       WorkDirFile                   file;
       
       if (files != null) {
@@ -136,8 +160,27 @@
   }
   
   public static List<WorkDirFile> describeWorkDirAsList(File aWorkDir) {
-      // The list follows HashMap iteration order, which is not sorted.
+      // The list follows HashMap iteration order, which is not sorted. WorkDirChanges accepts
+      // its entries in any order.
       return new ArrayList<WorkDirFile>(describeWorkDir(aWorkDir).values());
+  }
+  
+  /**
+   * Compares the work directory as it is now with the content set before processing, and keeps the
+   * result for getWorkDirChanges. The result is null when the work directory or the earlier content
+   * is not set, or when the directory can not be listed. The last case must not be taken for a
+   * directory whose entries were all deleted.
+   */
+  public WorkDirChanges recordWorkDirChanges() {
+    File[] files = workDir == null ? null : new File(workDir).listFiles();
+    
+    if (files == null || beforeProcessingWorkDirContent == null) {
+      workDirChanges = null;
+    } else {
+      workDirChanges = new WorkDirChanges(beforeProcessingWorkDirContent.values(), describeFiles(files).values());
+    }
+    
+    return workDirChanges;
   }
   
   public static class WorkDirFile implements Serializable {
@@ -159,8 +202,8 @@
       }
       
       /**
-       * Compares only the time and size, and the caller must pair entries by name. For example,
-       * the same time with lengths 100 and 120 gives true.
+       * Compares only the time and size, and the caller must pair entries by name, as
+       * WorkDirChanges does. For example, the same time with lengths 100 and 120 gives true.
        */
       public boolean isContentModified(WorkDirFile aWorkDirFile) {
         return lastModified != aWorkDirFile.lastModified
@@ -172,4 +215,51 @@
           return "name[" + name + "] time[" + lastModified + "] length[" + length + "]";
       }
   }
+  
+  /**
+   * The difference between two descriptions of one work directory. The lists hold entry names in
+   * String order and can not be modified. Unchanged entries are in none of them.
+   */
+  public static class WorkDirChanges {
+      private final List<String>  added    = new ArrayList<String>();
+      private final List<String>  modified = new ArrayList<String>();
+      private final List<String>  deleted  = new ArrayList<String>();
+      
+      public WorkDirChanges(Collection<WorkDirFile> aBefore, Collection<WorkDirFile> aAfter) {
+          Map<String, WorkDirFile>  remaining = new HashMap<String, WorkDirFile>();
+          
+          for (WorkDirFile next : aBefore) {
+              remaining.put(next.name, next);
+          }
+          
+          for (WorkDirFile next : aAfter) {
+              WorkDirFile  oldFile = remaining.remove(next.name);
+              
+              if (oldFile == null) {
+                  added.add(next.name);
+              } else if (next.isContentModified(oldFile)) {
+                  modified.add(next.name);
+              }
+          }
+          
+          // Names still left here have no counterpart in aAfter.
+          deleted.addAll(remaining.keySet());
+          
+          Collections.sort(added);
+          Collections.sort(modified);
+          Collections.sort(deleted);
+      }
+      
+      public List<String> getAdded() {
+          return Collections.unmodifiableList(added);
+      }
+      
+      public List<String> getModified() {
+          return Collections.unmodifiableList(modified);
+      }
+      
+      public List<String> getDeleted() {
+          return Collections.unmodifiableList(deleted);
+      }
+  }
 }
